Every repository that DataModule builds is tied to data sources the module creates itself. Anyone who wants to run the app's screens against a stand-in backend, for a test or a demo, has to replace whole repositories or leave the module out, so the real repository code goes unexercised. Make it possible to give a DataModule different data sources, one at a time, while the real repositories are still built around them. Cover every data source the module creates. Code that creates a plain DataModule or uses DataModule.INSTANCE must get exactly what it gets today.

DataModule has two jobs tangled together. Each repository method decides how a repository is put together, and in the same expression decides which concrete source stands behind it. provideHomeSearchRepository, for instance, returns a SearchRepository around a HomeSearchApi created on the spot. The caller gets a finished repository and has no say over what it talks to.

The class is final, so a subclass cannot step in either. The only lever left is to swap the repository after the fact, which throws away the code most worth running against a fake source. The place to substitute is already there in the program: the application class passes a DataModule() to the component builder through setDataModule. What is missing is a DataModule that can be told something different.

I separate the two jobs. Creation of the sources moves into a nested class, Sources, with one overridable method per source, and the provide methods keep only the assembly. DataModule holds a Sources in a final field and gains a second constructor that accepts one. The no-argument constructor delegates to it with a plain Sources, whose methods create the same classes with the same arguments as today.

The obvious smaller step is to drop final and let people override the provide methods. I don't like it, because an override there replaces the assembly as well as the source. provideSrDataRepository shows why: it combines a SubmitRepository with a second object, and someone who wants to fake only the submission would have to repeat the whole construction and keep it in step by hand. It would also open every provide method to overriding, when only the sources need to vary.

Another route is a constructor taking all the sources as arguments. There are twenty of them, which makes an unreadable call, and it would hand the module finished objects. The header promises a fresh repository with fresh data sources on each call, and a stored object would be reused by every repository built from it. Methods that are asked each time keep that promise. The comment on Sources states it as a rule for overrides, since the compiler cannot enforce it.

A set of supplier fields with setters would also work, but it makes the module mutable, and INSTANCE is a public static. Anyone could then alter the shared module for the whole process. With a final field set in the constructor, INSTANCE always has the default sources, and a module with different ones is a separate object.

Two sources take inputs: the home local data source and the template local data source both receive the asset manager, Gson and preferences. I considered leaving them out, since a caller already controls those three arguments. But then a fake template could replace the remote half and not the local half, which would be an odd gap. Their methods on Sources take the same three parameters and pass them on in the same order.

Take a plain DataModule first. Under the present lines provideSrDataRepository() evaluates new SubmitRepository(), then creates the second ServiceRequestRepository, and wraps both. Under the new lines it calls submitRepository(), then serviceRequestRepository(), on a default Sources, and each returns a new object of that same class. The order, the types and the number of objects match, so the result is equivalent.

Now take a Sources whose submitRepository() returns a recording subclass of SubmitRepository. Today there is nowhere to pass it, and the method wraps an ordinary SubmitRepository whatever the test wants. With new DataModule(sources), the returned ServiceRequestRepository wraps the recording one, while the second argument is still the ordinary class because serviceRequestRepository() is not overridden. This is the one-at-a-time substitution that is wanted.

The return types on Sources are the concrete classes the repositories are handed now, because I don't want to assume that the repository constructors accept anything wider. The consequence is that a stand-in has to be a subclass, or an instance set up differently. Whether every one of these classes is open to subclassing still has to be checked; any that is final would need to be opened separately, and that does not change the shape chosen here.

INSTANCE needs care. Its comment says it is interchangeable with the module the component builder creates, on the ground that the class has no instance fields. That stops being true once a module can carry its own sources, so the comment has to say that it always uses the defaults. It matters in practice: MyProfileProvider has a path that passes DataModule.INSTANCE for the profile, so a replaced profile source does not reach that path. Anyone faking the profile has to hand their own module over instead; the behaviour there is the same as today.

Several other comments go stale with the move. The header's claim that any instance behaves the same has to go, and its count of methods with inputs should speak of provide methods, since Sources now has two with inputs as well. The template and service request comments explain why a type is spelled with its full package name at that spot. The spelling moves into Sources, because the clashes with the imported RemoteDataSource, ServiceRequestRepository and ContactInfoRepository are the same there, so the comments should point to where it is used.

I make the methods on Sources protected. They are hooks for the module, not something for a view model to call, and the enclosing class can call them because it sits in the same package. A subclass in a test package can still override them. The nested class is static so that it carries no reference to a module, which also allows the no-argument constructor to create one before the module itself is finished.

A test should pin three things. A Sources that overrides a single method should see that method called once per repository built, and twice when the provide method is called twice, which guards the freshness rule. Each of the twenty hooks should be reached from its own provide method, because a crossed wire between two same-named classes is the likeliest slip. And a plain DataModule should still build every repository, with both the no-argument constructor and INSTANCE compiling untouched for the code that uses them.

@@ -2,9 +2,10 @@
  * Constructs the repositories the component hands to view models, along with the Android and Gson
  * objects some of them need. Every repository method builds a fresh repository with fresh data
  * sources on each call. Caching, where it exists, happens in the component's DoubleCheck
- * providers, not here. Four methods take inputs: the home and template repositories need an asset
- * manager, Gson and preferences, and the preferences and asset manager are taken from the
- * application. The class holds no instance state, so any DataModule instance behaves the same.
+ * providers, not here. Four provide methods take inputs: the home and template repositories need
+ * an asset manager, Gson and preferences, and the preferences and asset manager are taken from the
+ * application. The data sources come from the Sources object given to the constructor, so two
+ * DataModule instances behave the same only if their sources do.
  */
 package com.welmelio.mycity.di;
 
@@ -56,10 +57,28 @@
 
 public final class DataModule {
     /**
-     * A shared instance. Since the class has no instance fields, it is interchangeable with the
-     * new DataModule that the component builder creates by default.
+     * A shared instance. It always uses the default sources, so it is interchangeable with the
+     * new DataModule that the component builder creates by default, but not with a module that was
+     * given sources of its own.
      */
     public static final DataModule INSTANCE = new DataModule();
+
+    private final Sources sources;
+
+    /**
+     * Creates a module whose repositories use the default data sources.
+     */
+    public DataModule() {
+        this(new Sources());
+    }
+
+    /**
+     * Creates a module whose repositories are built on the given data sources. Override single
+     * methods of Sources to replace some of them and keep the defaults for the rest.
+     */
+    public DataModule(Sources sources) {
+        this.sources = sources;
+    }
 
     /**
      * The same three inputs feed the template repository's local data source. With the component's
@@ -69,37 +88,37 @@
     public HomeRepository provideHomeRepository(
         AssetManager assetManager, Gson gson, SharedPreferences preferences) {
         return new HomeRepository(
-            new HomeLocalDataSource(assetManager, gson, preferences)
-        );
-    }
-
-    /**
-     * Pairs a local data source with a remote one. The remote type is written fully qualified
+            sources.homeLocalDataSource(assetManager, gson, preferences)
+        );
+    }
+
+    /**
+     * Pairs a local data source with a remote one. Sources writes the remote type fully qualified
      * because the RemoteDataSource imported here belongs to the download package.
      */
     public TemplateRepository provideSrTemplateRepository(
         AssetManager assetManager, Gson gson, SharedPreferences preferences) {
         return new TemplateRepository(
-                new LocalDataSource(assetManager, gson, preferences),
-                new com.welmelio.mycity.srtemplatedetails.data.RemoteDataSource()
+                sources.templateLocalDataSource(assetManager, gson, preferences),
+                sources.templateRemoteDataSource()
         );
     }
 
     public SearchRepository provideHomeSearchRepository() {
         return new SearchRepository(
-                new HomeSearchApi()
+                sources.homeSearchApi()
         );
     }
 
     /**
      * Two ServiceRequestRepository types meet here: the imported model.repository one is returned,
-     * and it wraps a SubmitRepository plus the other one, which is why that one is written with
-     * its full package name.
+     * and it wraps a SubmitRepository plus the other one, which is why Sources writes that one
+     * with its full package name.
      */
     public ServiceRequestRepository provideSrDataRepository() {
         return new ServiceRequestRepository(
-                new SubmitRepository(),
-                new com.welmelio.mycity.repository.ServiceRequestRepository()
+                sources.submitRepository(),
+                sources.serviceRequestRepository()
         );
     }
 
@@ -109,49 +128,49 @@
      */
     public ContactInfoRepository provideSrContactRepository() {
         return new ContactInfoRepository(
-                new com.welmelio.mycity.repository.ContactInfoRepository()
+                sources.contactInfoRepository()
         );
     }
 
     public UserProfileRepository provideMyProfileRepository() {
         return new UserProfileRepository(
-                new UpdateProfileRemoteDataSource()
+                sources.updateProfileRemoteDataSource()
         );
     }
 
     public ChangePasswordRepository provideChangePasswordRepository() {
         return new ChangePasswordRepository(
-                new ChangePasswordRemoteDataSource()
+                sources.changePasswordRemoteDataSource()
         );
     }
 
     public NotificationSettingsRepository provideNotificationSettingsRepository() {
         return new NotificationSettingsRepository(
-                new NotificationSettingsRemoteDataSource()
+                sources.notificationSettingsRemoteDataSource()
         );
     }
 
     public SrDirectoryRepository provideSrDirectoryRepository() {
         return new SrDirectoryRepository(
-                new SrDirectoryRemoteDataSource()
+                sources.srDirectoryRemoteDataSource()
         );
     }
 
     public SignOutDataRepository provideSignOutRepository() {
         return new SignOutDataRepository(
-                new SignOutRemoteDataSource()
+                sources.signOutRemoteDataSource()
         );
     }
 
     public DuplicateSearchRepository provideDuplicateSearchRepository() {
         return new DuplicateSearchRepository(
-                new DuplicateSearchRemoteDataSource()
+                sources.duplicateSearchRemoteDataSource()
         );
     }
 
     public DownloadRepository provideFileRepository() {
         return new DownloadRepository(
-                new RemoteDataSource()
+                sources.downloadRemoteDataSource()
         );
     }
 
@@ -196,7 +215,7 @@
      */
     public LocationRepository provideLocationRepository() {
         return new LocationRepository(
-                new AddressGeocoder()
+                sources.addressGeocoder()
         );
     }
 
@@ -206,25 +225,25 @@
      */
     public MyNotificationsRepository provideMyNotificationsRepository() {
         return new MyNotificationsRepository(
-                new MyNotificationsLocalDataSource()
+                sources.myNotificationsLocalDataSource()
         );
     }
 
     public MyServiceRequestDetailsRepository provideMyServiceRequestDetailsRepository() {
         return new MyServiceRequestDetailsRepository(
-                new MyServiceRequestDetailsRemoteDataSource()
+                sources.myServiceRequestDetailsRemoteDataSource()
         );
     }
 
     public MyServiceRequestRepository provideMyServiceRequestRepository() {
         return new MyServiceRequestRepository(
-                new MyServiceRequestRemoteDataSource()
+                sources.myServiceRequestRemoteDataSource()
         );
     }
 
     public SrNoDetailsRepository provideHomeSearchDetailsRepository() {
         return new SrNoDetailsRepository(
-                new CaseDetailsApi()
+                sources.caseDetailsApi()
         );
     }
 
@@ -234,7 +253,96 @@
      */
     public CepConfigurationRepository provideCepConfigRepository() {
         return new CepConfigurationRepository(
-                new ConfigurationApi()
-        );
+                sources.configurationApi()
+        );
+    }
+
+    /**
+     * Creates the data sources the repositories are built on. Subclasses override single methods
+     * to put another source behind a repository. Each method is called once for every repository
+     * built, and an override must return a new object each time, as the defaults do.
+     */
+    public static class Sources {
+        protected HomeLocalDataSource homeLocalDataSource(
+            AssetManager assetManager, Gson gson, SharedPreferences preferences) {
+            return new HomeLocalDataSource(assetManager, gson, preferences);
+        }
+
+        protected LocalDataSource templateLocalDataSource(
+            AssetManager assetManager, Gson gson, SharedPreferences preferences) {
+            return new LocalDataSource(assetManager, gson, preferences);
+        }
+
+        protected com.welmelio.mycity.srtemplatedetails.data.RemoteDataSource templateRemoteDataSource() {
+            return new com.welmelio.mycity.srtemplatedetails.data.RemoteDataSource();
+        }
+
+        protected HomeSearchApi homeSearchApi() {
+            return new HomeSearchApi();
+        }
+
+        protected SubmitRepository submitRepository() {
+            return new SubmitRepository();
+        }
+
+        protected com.welmelio.mycity.repository.ServiceRequestRepository serviceRequestRepository() {
+            return new com.welmelio.mycity.repository.ServiceRequestRepository();
+        }
+
+        protected com.welmelio.mycity.repository.ContactInfoRepository contactInfoRepository() {
+            return new com.welmelio.mycity.repository.ContactInfoRepository();
+        }
+
+        protected UpdateProfileRemoteDataSource updateProfileRemoteDataSource() {
+            return new UpdateProfileRemoteDataSource();
+        }
+
+        protected ChangePasswordRemoteDataSource changePasswordRemoteDataSource() {
+            return new ChangePasswordRemoteDataSource();
+        }
+
+        protected NotificationSettingsRemoteDataSource notificationSettingsRemoteDataSource() {
+            return new NotificationSettingsRemoteDataSource();
+        }
+
+        protected SrDirectoryRemoteDataSource srDirectoryRemoteDataSource() {
+            return new SrDirectoryRemoteDataSource();
+        }
+
+        protected SignOutRemoteDataSource signOutRemoteDataSource() {
+            return new SignOutRemoteDataSource();
+        }
+
+        protected DuplicateSearchRemoteDataSource duplicateSearchRemoteDataSource() {
+            return new DuplicateSearchRemoteDataSource();
+        }
+
+        protected RemoteDataSource downloadRemoteDataSource() {
+            return new RemoteDataSource();
+        }
+
+        protected AddressGeocoder addressGeocoder() {
+            return new AddressGeocoder();
+        }
+
+        protected MyNotificationsLocalDataSource myNotificationsLocalDataSource() {
+            return new MyNotificationsLocalDataSource();
+        }
+
+        protected MyServiceRequestDetailsRemoteDataSource myServiceRequestDetailsRemoteDataSource() {
+            return new MyServiceRequestDetailsRemoteDataSource();
+        }
+
+        protected MyServiceRequestRemoteDataSource myServiceRequestRemoteDataSource() {
+            return new MyServiceRequestRemoteDataSource();
+        }
+
+        protected CaseDetailsApi caseDetailsApi() {
+            return new CaseDetailsApi();
+        }
+
+        protected ConfigurationApi configurationApi() {
+            return new ConfigurationApi();
+        }
     }
 }
